Tapping a picture row while the list is being refreshed can hand the listener a position of -1, which matches no picture and can break the upload that follows. Such taps should be ignored, so that listeners only ever receive a usable row position.

onClick asks getAdapterPosition for the row and passes the answer straight to the listener; the only condition is that a listener exists. The comment there already admits that -1 means the row has no adapter position. RecyclerView gives that answer after notifyDataSetChanged until the next layout pass, so a tap handled in that short gap is forwarded as if -1 were a row.

The number does harm further on. ApplyLeaseFragment compares pendingPhotoIndex with getItemCount() - 1 to choose between adding a picture and replacing one, and that index probably comes from this callback. With two entries in the list, -1 >= 1 is false, so the replace path runs as setItem(-1, file), which very likely ends in an IndexOutOfBoundsException after the user has already picked a photo. With the check in place, the same tap returns before the listener is reached and nothing starts. A tap on row 0 still delivers 0, and a tap on the add slot of that list still delivers 1.

I could fall back to getLayoutPosition, but that reports where the row was at the last layout. If a new picture has just gone in at the front, the old index now belongs to a different entry, and the user would replace the wrong photo. Treating -1 as the add slot would be a guess as well. Dropping the tap costs one more touch and can never hit the wrong picture. Doing it in onClick also spares each listener from repeating the check.

The promise belongs on onPictureClick too, since implementers read that first, and the comment in onClick has to stop describing -1 as something the listener may get. A test should tap a row after notifyDataSetChanged and before layout and expect no callback, then tap after layout and expect the row's index once.

@@ -140,9 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets only the index; getItemCount() - 1 is the add slot, and -1 means
-            // the row had no adapter position.
+            // After notifyDataSetChanged a row has no adapter position until the next layout pass.
+            // A tap handled in that gap names no entry, so it is dropped.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener gets only the index; getItemCount() - 1 is the add slot.
             if (listener != null) {
                 listener.onPictureClick(position);
             }
@@ -151,6 +156,12 @@
 
     public interface OnPictureClickListener {
 
+        /**
+         * Called when a row is tapped. Taps on a row without an adapter position are not reported.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION;
+         *                 the adapter's getItemCount() - 1 is the add slot
+         */
         void onPictureClick(int position);
     }
 }
